The ice cream armour material answers durability and defence for any slot it is asked about. It indexes its four-entry tables with the slot's index and never checks that the slot is an armour slot. A hand slot probably shares an index with one of the armour slots, so it quietly gets a boots or leggings value. An index outside 0..3 throws from inside the material. A piece could also be built for a hand slot without complaint. Slots that are not armour should get no durability or defence, and building a piece for such a slot should fail at once with a clear message.

The abstract base class builds one anonymous ArmorMaterial in its constructor and passes it, together with the caller's slot, to the ArmorItem constructor. Two of the material's methods are per-slot. m_7366_ looks up slot.m_20749_() in the table {13, 15, 16, 11} and multiplies by 50. m_7365_ looks it up in {4, 12, 15, 8} and multiplies by 1. Neither method asks what kind of slot it has been handed. The header comment states the weakness: the index has to be 0..3 or the array access throws.

An out-of-range index is only half the problem. The slot index is probably per type, which would give the two hand slots indices 0 and 1, the same as two of the armour slots. If so, a query for the main hand does not throw. It returns 650 durability and 4 defence as if it were an armour piece, and the off hand gets 750 and 12. That is a silent wrong answer, which is worse than an exception, because anything that walks over every EquipmentSlot and sums the material's values would count the hands. For a material, the correct answer for a non-armour slot is nothing: zero durability and zero defence.

The constructor is the other gap. It accepts any EquipmentSlot and forwards it. The four nested pieces pass HEAD, CHEST, LEGS and FEET, so today every piece is built correctly. Nothing stops a future subclass, or a copy of one of these classes, from passing a hand slot and getting an "armour" item whose own durability comes from the wrong table entry. That is invalid input at construction time, and it should be refused loudly there rather than surfacing later as strange stats.

My plan has three parts. A static isArmourSlot compares the slot by identity against the four armour constants the file already uses, so null and the hand slots answer false. A static armourTableIndex returns the slot's m_20749_() only when the slot is an armour slot and that index lies in 0..3, and returns -1 otherwise. Both table methods call it and return 0 when it gives -1. A static requireArmourSlot throws an IllegalArgumentException naming the slot when it is not an armour slot and otherwise hands the slot back. I call it in place of the bare slot in the super(...) call.

I considered replacing the index lookup entirely with a switch on the slot constants, mapping each armour slot to a fixed table position. That would drop m_20749_ altogether, but it would force me to restate which index each armour slot has. A wrong mapping would silently reshuffle the stats of pieces that work correctly now. Keeping m_20749_ for the lookup and putting the check in front of it leaves every existing value exactly where it is. The range check is still worth keeping even though identity against the four constants should already imply a valid index. It keeps the array access safe on its own terms and costs two comparisons.

Another option was to throw from the material methods for a non-armour slot. Those methods are answers to questions other code asks, possibly while iterating over all slots. Throwing there would turn a harmless query into a crash, so returning 0 is the right behaviour for the material. Throwing belongs only in the constructor, where a wrong slot is plainly a programming error.

The constructor check has to happen inside the explicit super(...) invocation, because nothing can run before it. Wrapping the argument in a static method call is the usual way to validate there. The anonymous material class is also created in that context, with no enclosing instance, so every helper it calls must be static. All three are static.

Here are two examples. For CHEST, the index is 2. Today durability is 16 * 50 = 800 and defence is 15. Afterwards isArmourSlot is true, armourTableIndex returns 2, and the results are still 800 and 15. HEAD, LEGS and FEET behave the same way, so the helmet, leggings and boots keep their current stats. For MAINHAND, the index is probably 0, so today the result is 650 durability and 4 defence. Afterwards isArmourSlot is false, armourTableIndex returns -1, and both methods return 0. Constructing a piece with MAINHAND succeeds today. Afterwards it throws IllegalArgumentException with the message "Ice cream armour cannot be made for slot " followed by the slot. A null slot follows the same path: 0 from the material, and an exception from the constructor instead of a failure deeper in ArmorItem.

Nothing else in the material changes. The enchantability, equip sound lookup, repair ingredient, name, toughness and knockback resistance are untouched. So are the getArmorTexture methods, which ignore their slot argument by design and are not part of this problem. The four registrations for the helmet, chestplate, leggings and boots construct the nested classes with no arguments, so they keep compiling and keep getting the same items.

The header comment currently says the access throws for an index outside 0..3. That becomes false, so I rewrite it to say that the per-slot methods read their tables only for armour slots with an index in range and return 0 otherwise, and that the constructor rejects non-armour slots. I also extend the comment inside m_7366_ so that the listed values stay accurate and the zero case is mentioned. The comment in m_7365_ about index 2 staying 15 remains true.

A test should pin down that all four armour slots give exactly 650, 750, 800, 550 durability and 4, 12, 15, 8 defence at their respective indices, as they do now. It should check that both hand slots and null give 0 for both methods. It should also check that constructing through the base constructor with a hand slot throws IllegalArgumentException, while each of the four nested pieces still constructs without error.

@@ -1,8 +1,9 @@
 /*
  * Defines four armour pieces that share one anonymous ArmorMaterial created in the abstract base
- * constructor. Each nested subclass supplies its EquipmentSlot and the armours tab. The per-slot
- * methods read four-entry tables indexed by slot.m_20749_(), so that index has to be 0..3 or the
- * access throws. The remaining material methods return constants, apart from a sound looked up by
+ * constructor. Each nested subclass supplies its EquipmentSlot and the armours tab; the constructor
+ * rejects any slot that is not one of the four armour slots. The per-slot methods read four-entry
+ * tables indexed by slot.m_20749_() only for an armour slot whose index lies in 0..3, and return 0
+ * for any other slot. The remaining material methods return constants, apart from a sound looked up by
  * name on each call. getArmorTexture in every piece returns a fixed path and ignores its
  * parameters.
  */
@@ -25,13 +26,21 @@
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // Multiplies the table entry by 50, so index 0 gives 650, index 1 gives 750, index
-                // 2 gives 800 and index 3 gives 550.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+                // 2 gives 800 and index 3 gives 550. A slot that is not an armour slot gives 0
+                // instead of borrowing an armour slot's entry or running off the table.
+                int index = armourTableIndex(slot);
+                if (index < 0)
+                    return 0;
+                return new int[]{13, 15, 16, 11}[index] * 50;
             }
 
             public int m_7365_(EquipmentSlot slot) {
-                // The * 1 leaves the table value unchanged, so index 2 stays 15.
-                return new int[]{4, 12, 15, 8}[slot.m_20749_()] * 1;
+                // The * 1 leaves the table value unchanged, so index 2 stays 15. A slot that is
+                // not an armour slot gets no defence.
+                int index = armourTableIndex(slot);
+                if (index < 0)
+                    return 0;
+                return new int[]{4, 12, 15, 8}[index] * 1;
             }
 
             public int m_6646_() {
@@ -61,7 +70,26 @@
             public float m_6649_() {
                 return 0.3f;
             }
-        }, slot, properties);
+        }, requireArmourSlot(slot), properties);
+    }
+
+    private static boolean isArmourSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+    }
+
+    private static int armourTableIndex(EquipmentSlot slot) {
+        // Returns the table position for an armour slot, or -1 for any other slot or for an
+        // index the four-entry tables cannot hold.
+        if (!isArmourSlot(slot))
+            return -1;
+        int index = slot.m_20749_();
+        return index >= 0 && index < 4 ? index : -1;
+    }
+
+    private static EquipmentSlot requireArmourSlot(EquipmentSlot slot) {
+        if (!isArmourSlot(slot))
+            throw new IllegalArgumentException("Ice cream armour cannot be made for slot " + slot);
+        return slot;
     }
 
     public static class Helmet extends IceCreamItem {
